The base adapter only reports ordinary taps on rows. Screens that want to react to a long press on an item, for example to offer delete or copy actions, have nowhere to hook in. Each subclass has to wire its own long-click handling inside bindItem and redo the header offset by hand. The adapter should let a caller register a long-press callback that gets the view, the data item and the data index, exactly as the existing item-click callback does. Adapters that never register one must behave as they do today.

Today bindViewHolder handles every row the same way. If a header is present it skips adapter position 0. For every other row it computes dataPosition as position - 1, calls bindItem, and attaches a fresh click listener from createClickListener with that captured index. Without a header the adapter position is used directly. dispatchItemClick later reads getData().get(position) and passes the view, the item and the index to the registered OnItemClickListener, or drops the click if nothing is registered. Long presses are not handled at all. A subclass that wants them has to attach its own View.OnLongClickListener in bindItem and remember that the adapter position and the data index differ when a header is set.

I want a second, parallel callback: a public OnItemLongClickListener interface nested next to OnItemClickListener. Its method takes the same three arguments but returns a boolean, so the caller can say whether the press was consumed, which is the contract View.OnLongClickListener already has. It is registered through setOnItemLongClickListener. Mirroring the existing click path keeps the header offset in one place, and callers get a consistent data item and data index for both kinds of input.

The click path goes through ItemClickListener.create, which belongs to another class, and I do not want to widen that class for this. So I build the long-click listener here in createLongClickListener. It is an anonymous View.OnLongClickListener over a final captured index, and it calls dispatchItemLongClick. That method returns false when no listener is registered or the view is null, and otherwise returns whatever the callback returns. View is already imported, so no new import is needed.

The main question is when to attach the listener. Calling setOnLongClickListener on a view also makes it long-clickable. If I attached one to every row unconditionally, adapters that never asked for long presses would change their touch behaviour. Worse, a subclass that sets its own long-click listener on itemView inside bindItem would have it overwritten, because bindItem runs before the listeners are attached. So I attach only while onItemLongClickListener is non-null, and otherwise leave itemView untouched. This keeps every existing adapter exactly as it is. The same reasoning rules out explicitly clearing the listener with null when none is registered.

The cost of attaching conditionally is that a listener registered after rows are bound only reaches them on their next bind. I would rather document that on the setter than force notifyDataSetChanged, which would rebind everything as a side effect of registering a callback. If a listener is cleared later, rows that still hold the old long-click listener go through dispatchItemLongClick. That method sees the null field and returns false, so the press is not consumed and nothing is dispatched. The existing comment in bindViewHolder about listeners being recreated on each bind needs to mention this behaviour too.

For an example, take a header and three items. A long press on adapter position 2 currently does nothing the adapter knows about. With a registered listener, bind attaches createLongClickListener(1), so the callback receives getData().get(1) and index 1, the same values a tap on that row sends through onItemClick. The header row at position 0 returns before any listener is attached, so it gets no long-click listener from the adapter, as with clicks. Without a header, position 0 maps to data index 0 for both callbacks.

Nothing else changes for current callers. OnItemClickListener, setOnItemClickListener, the public onItemClickListener field, getItemCount, addData and setData keep their behaviour, and classes that implement OnItemClickListener directly are unaffected because the new interface is separate. The new field is private, since only the setter, bindViewHolder and dispatch need it.

A test should check several things. With no long-click listener registered, bound rows have no long-click listener from the adapter. With one registered before binding, a long press on each row delivers the right item and data index, including the shift by one under a header. The return value of the callback should come back unchanged from performLongClick. Clearing the listener after binding should make long presses return false without calling anything.

@@ -38,10 +38,18 @@
         void onItemClick(View view, D data, int position);
     }
 
+    /**
+     * Receives long presses on bound rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(View view, D data, int position);
+    }
+
     private List<D> data;
     private Context context;
     private BaseViewHolder headerViewHolder;
     public OnItemClickListener<D> onItemClickListener;
+    private OnItemLongClickListener<D> onItemLongClickListener;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -105,11 +113,18 @@
             // Example: with a header, adapter position 2 binds data index 1.
             bindItem((V) holder, position, dataPosition, scrolling);
             // The listener captures the data index at bind time, and a new listener is created on
-            // every bind.
+            // every bind. A long-click listener is attached the same way, but only while one is
+            // registered, so rows of adapters without one keep their own long-click setup.
             holder.itemView.setOnClickListener(createClickListener(dataPosition));
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(createLongClickListener(dataPosition));
+            }
         } else {
             bindItem((V) holder, position, position, scrolling);
             holder.itemView.setOnClickListener(createClickListener(position));
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(createLongClickListener(position));
+            }
         }
     }
 
@@ -145,6 +160,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses. Rows pick it up when they are next bound, so it is
+     * best set before data is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public View.OnClickListener createClickListener(int position) {
         return ItemClickListener.create(this, position);
     }
@@ -157,6 +180,23 @@
         }
     }
 
+    public View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(position, v);
+            }
+        };
+    }
+
+    boolean dispatchItemLongClick(int position, View v) {
+        // Without a registered listener the press is not consumed.
+        if (onItemLongClickListener != null && v != null) {
+            return onItemLongClickListener.onItemLongClick(v, getData().get(position), position);
+        }
+        return false;
+    }
+
     protected abstract V newViewHolder(View itemView, int viewType);
 
     protected abstract int getViewType(int position);
